The two variants of this checkout-tracking lambda each copy out the full sequence of parameter writes: shop domain, current URL, the two integers and the two strings. Only the two string keys differ. Any later fix to the shared part, such as a new key, a changed null rule or a reordering, has to be made twice and can easily drift between the variants. Please restructure the class so the shared parameters are written in one place, and each variant only states which keys its strings go under. The events the builder receives for every `$t` value must stay exactly as they are today.

Today `invoke` switches on `$t`. It calls `invoke$0` for 0 and `invoke$1` for 1, and returns null for any other value. The two static bodies are nearly line-for-line copies. Each one casts the argument to `EventBuilder4` and writes the shop domain under `SHOPIFY_DOMAIN_KEY`. For the domain, a null `ShopifyCheckoutEntity` becomes a null value. Each then writes `currentUrl` from the `AdWebMonitor` under `SOURCE_URL_KEY` and the two captured Integers under `INT_PARAM_1_KEY` and `INT_PARAM_2_KEY`. Last, each writes `s0` and `s1`. The only difference is at that last step: `invoke$0` uses `STRING_PARAM_1_KEY` and `STRING_PARAM_2_KEY`, and `invoke$1` uses `ALT_STRING_PARAM_1_KEY` and `ALT_STRING_PARAM_2_KEY`. Both return `Unit.INSTANCE`.

The weakness is the duplication. The shared part is four writes plus the entity cast and its null rule, and it is written out twice. The comments even have to say "Same as invoke$0 but…" and "Only this key and the next one differ" to warn the reader. Those comments are a sign that the structure does not carry the difference. If someone later adds a seventh common parameter to one body and forgets the other, the two event variants quietly diverge. Nothing in the code would catch it.

I want one private static writer that takes the instance, the raw argument, and the two keys for the string parameters. It does everything the two bodies do today, in the same order. `invoke$0` and `invoke$1` become thin delegations that pass their key pair. The null-handling comment for the entity and the warning about the monitor then live in one spot, so they cannot contradict each other.

I keep `invoke$0` and `invoke$1` as public static methods with their current signatures, even though they shrink to a single call. They are public, so code elsewhere may call them directly. Removing them, or folding the key choice into the `invoke` switch, would break such callers for no gain. The switch in `invoke` therefore stays exactly as it is, including the `default` branch that returns null without touching the builder.

The code suggests another route: store the chosen key pair in fields at construction time, based on `type`, and have a single body read them. I reject that. It adds state to an object whose fields are all public and possibly set by other code. It also means `$t` and the key fields could disagree. And it moves work into the constructor, where an out-of-range `type` would need its own rule. Passing the keys as arguments keeps the variant decision where it already is, in the choice between the two entry points.

The new writer is private. It is a detail of this class, and making it public would invite callers to pass arbitrary key pairs, which neither variant allows today. I call it `writeCheckoutParams`. It returns `Object` so both entry points can return its result directly, and the result is `Unit.INSTANCE`, as before.

Now ordering and exceptions. In the old bodies, the first real action is the cast of `event_data` to `EventBuilder4`. In the new shape, the two key constants are read as arguments before the writer runs, and then the writer performs the same cast first. A non-builder argument still ends in a `ClassCastException` before any `withParam` call. The `AdWebMonitor` cast and `.currentUrl` dereference still come second, after the domain write. So a null monitor still throws a `NullPointerException` after the domain has been written, just as it does now. The order of the six `withParam` calls is unchanged: domain, URL, int 1, int 2, string 1, string 2.

The null rule for the entity is preserved verbatim: `entity != null ? entity.getShopifyDomain() : null`. Likewise `s0` and `s1` are passed through unchanged, so null strings are written as null exactly as before. The Integers are cast from `l4` and `l5` the same way, so a wrongly typed value stored into those public fields still fails at the same cast.

Take an example. `$t` is 1, the entity is null, the monitor's `currentUrl` is "u", the integers are 3 and 4, and the strings are "a" and "b". Today `invoke$1` writes null under `SHOPIFY_DOMAIN_KEY`, "u" under `SOURCE_URL_KEY`, 3 and 4 under the two int keys, then "a" under `ALT_STRING_PARAM_1_KEY` and "b" under `ALT_STRING_PARAM_2_KEY`, and returns `Unit.INSTANCE`. After the change, `invoke$1` passes the two ALT keys to the writer, which makes the same six writes in the same order and returns `Unit.INSTANCE`. With the same captures and `$t` of 0, the last two writes go under `STRING_PARAM_1_KEY` and `STRING_PARAM_2_KEY`, as they do now.

A second example is `$t` of 2. Today `invoke` falls into `default` and returns null, and the builder is never cast or touched. That path does not reach either static body, so it is unaffected and still returns null.

Several comments need mending. The header says both bodies write the shared parameters and differ only in keys. That is still true in effect, but it should now say that both delegate to one shared writer and pass different key pairs. The comment on `l2` to `l5` says "the invoke$ bodies cast them back". After the change the casts live in the shared writer, so that sentence must point there. The comments above `invoke$0` and `invoke$1` should state which key pair each one passes instead of "Same as invoke$0". The local comments about the null entity and the unchecked monitor, and about the builder being changed in place, move into the writer's body and its doc comment.

No import changes are needed. `NamedTransform`, `EventBuilder4`, `AdLandPageEventKeys`, `ShopifyCheckoutEntity`, `AdWebMonitor` and `Unit` are already imported, and the writer uses only those.

A test should pin down behaviour rather than structure. For each of `$t` 0 and 1, with a recording builder, it should assert the exact sequence of six key–value pairs, including the string key pair specific to the variant. It should cover a null entity giving a null domain and a null monitor throwing after the domain write. It should check that a non-`EventBuilder4` argument throws `ClassCastException` with no writes, and that `$t` of 2 returns null with the builder untouched. It should also call `invoke$0` and `invoke$1` directly, not only through `invoke`, to confirm the public entry points behave as before.

@@ -2,10 +2,10 @@
  * Fills an EventBuilder4 with Shopify checkout tracking parameters, as a one-argument Kotlin
  * lambda built around six captured values and a variant number. The constructor stores the
  * checkout entity, web monitor, two Integers and two Strings; invoke then sends the builder to one
- * of two static bodies according to $t. Both bodies write the same shop domain, current URL and
- * two integer parameters, and both return Unit. They differ only in the keys used for the two
- * string parameters: invoke$0 uses the STRING_PARAM keys and invoke$1 uses the ALT_STRING_PARAM
- * keys.
+ * of two static bodies according to $t. Both bodies delegate to one shared writer that records the
+ * shop domain, current URL, two integer parameters and two string parameters, and returns Unit.
+ * The bodies only choose the keys used for the two string parameters: invoke$0 passes the
+ * STRING_PARAM keys and invoke$1 passes the ALT_STRING_PARAM keys.
  */
 package kotlin.jvm.internal;
 
@@ -29,7 +29,7 @@
      */
     public final int $t;
     /**
-     * l2 to l5 are typed Object, so the invoke$ bodies cast them back to the constructor's
+     * l2 to l5 are typed Object, so writeCheckoutParams casts them back to the constructor's
      * parameter types; storing anything else here would fail at those casts.
      */
     public Object l2;
@@ -71,62 +71,58 @@
         }
     }
 
-    // Tracks the checkout parameters: domain, source URL, two integer and two string identifiers
+    // Tracks the checkout parameters: domain, source URL, two integer and two string identifiers,
+    // with the two strings written under the STRING_PARAM keys
     public static final Object invoke$0(AsS4S2400000_11 instance, Object event_data) {
-        Unit last_event = Unit.INSTANCE;
+        return writeCheckoutParams(
+                instance,
+                event_data,
+                AdLandPageEventKeys.STRING_PARAM_1_KEY,
+                AdLandPageEventKeys.STRING_PARAM_2_KEY);
+    }
+
+    // Tracks the same checkout parameters as invoke$0, with the two strings written under the
+    // ALT_STRING_PARAM keys
+    public static final Object invoke$1(AsS4S2400000_11 instance, Object event_data) {
+        return writeCheckoutParams(
+                instance,
+                event_data,
+                AdLandPageEventKeys.ALT_STRING_PARAM_1_KEY,
+                AdLandPageEventKeys.ALT_STRING_PARAM_2_KEY);
+    }
+
+    /**
+     * Shared body of both variants. Writes the shop domain, the current URL and the two integer
+     * parameters under their fixed keys, then s0 and s1 under the two keys the caller passes in,
+     * in that order. The builder is changed in place, so the only result is Unit.INSTANCE.
+     */
+    private static Object writeCheckoutParams(
+            AsS4S2400000_11 instance,
+            Object event_data,
+            NamedTransform string1_key,
+            NamedTransform string2_key
+    ) {
         EventBuilder4 event_builder = (EventBuilder4) event_data;
-        
+
         NamedTransform domain_key = AdLandPageEventKeys.SHOPIFY_DOMAIN_KEY;
         ShopifyCheckoutEntity entity = (ShopifyCheckoutEntity) instance.l2;
         // A null checkout entity writes a null domain instead of failing; the monitor on the next
         // step has no such check, so it must be non-null when invoked.
         event_builder.withParam(domain_key, entity != null ? entity.getShopifyDomain() : null);
-        
+
         NamedTransform url_key = AdLandPageEventKeys.SOURCE_URL_KEY;
         event_builder.withParam(url_key, ((AdWebMonitor) instance.l3).currentUrl);
-        
+
         NamedTransform int1_key = AdLandPageEventKeys.INT_PARAM_1_KEY;
         event_builder.withParam(int1_key, (Integer) instance.l4);
-        
+
         NamedTransform int2_key = AdLandPageEventKeys.INT_PARAM_2_KEY;
         event_builder.withParam(int2_key, (Integer) instance.l5);
-        
-        NamedTransform string1_key = AdLandPageEventKeys.STRING_PARAM_1_KEY;
+
+        // Only these two keys depend on the variant; s0 and s1 are the same captured strings.
         event_builder.withParam(string1_key, instance.s0);
-        
-        NamedTransform string2_key = AdLandPageEventKeys.STRING_PARAM_2_KEY;
         event_builder.withParam(string2_key, instance.s1);
-        
-        // The builder is changed in place, so the caller's only result is Unit.INSTANCE.
-        return last_event;
-    }
 
-    // Same as invoke$0 but uses different keys for the two string parameters
-    public static final Object invoke$1(AsS4S2400000_11 instance, Object event_data) {
-        Unit last_event = Unit.INSTANCE;
-        EventBuilder4 event_builder = (EventBuilder4) event_data;
-        
-        NamedTransform domain_key = AdLandPageEventKeys.SHOPIFY_DOMAIN_KEY;
-        ShopifyCheckoutEntity entity = (ShopifyCheckoutEntity) instance.l2;
-        event_builder.withParam(domain_key, entity != null ? entity.getShopifyDomain() : null);
-        
-        NamedTransform url_key = AdLandPageEventKeys.SOURCE_URL_KEY;
-        event_builder.withParam(url_key, ((AdWebMonitor) instance.l3).currentUrl);
-        
-        NamedTransform int1_key = AdLandPageEventKeys.INT_PARAM_1_KEY;
-        event_builder.withParam(int1_key, (Integer) instance.l4);
-        
-        NamedTransform int2_key = AdLandPageEventKeys.INT_PARAM_2_KEY;
-        event_builder.withParam(int2_key, (Integer) instance.l5);
-        
-        // Only this key and the next one differ from invoke$0; s0 and s1 are the same captured
-        // strings.
-        NamedTransform alt_string1_key = AdLandPageEventKeys.ALT_STRING_PARAM_1_KEY;
-        event_builder.withParam(alt_string1_key, instance.s0);
-        
-        NamedTransform alt_string2_key = AdLandPageEventKeys.ALT_STRING_PARAM_2_KEY;
-        event_builder.withParam(alt_string2_key, instance.s1);
-        
-        return last_event;
+        return Unit.INSTANCE;
     }
 }
